On the city selection screen, a locating attempt can stay in its loading state without end. If the user refuses the location permission, or the location service never answers, the header keeps saying it is locating and offers no way to try again. Please make every attempt end within a reasonable time in a result the user can see and retry. The header should tell a timeout and a missing permission apart from an ordinary locating error. If the user grants the permission elsewhere and comes back, locating should resume by itself. A position that arrives late must still be accepted.

The header shows whatever mLocationState says, and startLocation puts that state to loading before it registers the callback and asks the service to restart. After that, the only code here that moves the state to LOCATION_FAIL is onError. So leaving the loading state depends entirely on the service answering, and nothing on this side bounds the wait.

The permission path has the same hole in a more certain form. In showPermission the result listener acts only when all is true: it restarts locating and redraws. When all is false the listener does nothing. A user who has just said no is left with a header that still claims to be locating, and the retry icon appears only in the failed branch of updateUi.

Take a refusal as the first example. The fine permission is missing, startLocation calls showPermission, and the user denies both requests, so onResult receives all as false. Under the present lines the state stays at LOCATION_LOADING, which is 12, unless the service happens to report an error. Under the new lines the state becomes LOCATION_FAIL, which is 11, the header reads "未授权定位" and the retry icon is visible.

The second example is a silent service with the permission in place. Today startLocation finishes after restartLocating, and with no callback the state is still loading a minute later. With the new lines a countdown of 20000 ms starts in startLocation, and when it runs out with the state still loading the header reads "定位超时" with the retry icon. A service that answers after three seconds never shows this, because the countdown then finds a state other than loading and does nothing.

I want one way into the failed state, so failLocating drops the countdown, sets the state, records the reason and redraws. onError, the countdown and the refused permission all go through it. The failed branch of updateUi already returns early when the header text view does not exist yet, so failing before the header is built is safe, and a later redraw picks up the stored state and reason.

I consider adding new public states next to LOCATION_FAIL and decide against it. The state is a public field with a public getter, and what a tap does is chosen from it, so a fourth value would have to be understood everywhere the current ones are compared. A private reason beside the state leaves those comparisons alone, and the retry tap, which probably tests for LOCATION_FAIL, works for all three causes.

The countdown belongs on mHandler, which already carries the delayed hiding of the letter overlay. onDestroy clears everything on that handler with removeCallbacksAndMessages(null), so a pending countdown cannot outlive the screen. The comment there lists the kinds of pending task, so it needs to mention this one as well.

The countdown should not run while the permission question is open. Someone reading the explanation for half a minute would otherwise find a timeout behind the dialog. So startLocation begins the countdown only when the fine permission is held. Without it, the answer to the permission request ends or restarts the attempt. Each call to startLocation also drops an earlier countdown first, so a retry gets the full 20000 ms and not the remainder of the previous one.

The service may well report an error precisely because the permission is missing, before or after the user answers. If onError always recorded an ordinary error, it could overwrite the more useful reason. I therefore let onError check the fine permission and record the missing permission when it is not held. The toast with the service's message stays as it is, including the text "null" for a null message, and an ordinary error still reads "定位失败" in the header.

A user can grant only approximate location, in which case all is probably false although a position may already have come in. For that reason the refusal branch leaves a LOCATION_SUCCESS state alone. Neither the timeout nor the refusal unregisters the callback, so a position that turns up afterwards can still be delivered and, through the usual success handling, replace the failed header.

There is one ordering trap. A position can arrive before the city list is loaded, and the success handling probably accepts it only when the list has entries, which still has to be checked. The state would then remain loading, and the new countdown would announce a timeout for an attempt that did get an answer. The handler message sent after the cities load is the right moment to settle this: if a located city is already held, the list is not empty and the state is still loading, it becomes a success there and the header is redrawn.

For a permission granted in the system settings, onResume is the natural hook. It restarts locating only if the state is failed, the reason is the missing permission and the fine permission is now held. The usual return from the permission dialog does not trigger it after a refusal, because the permission is still absent. After a full grant the result listener restarts locating itself, and if it runs first the state is already loading when onResume looks at it. Ordinary errors and timeouts do not restart on resume, since nothing suggests that the outcome would differ.

Callers are not affected in how they open the screen. I know that a designer information page and the user's own information page each build a plain Intent for it, and neither has to pass anything new. What differs is only what the header shows once an attempt stops making progress. I keep the duration as a private constant, because no caller has a reason to choose it.

A test with a fake location service should pin down the following. No answer with the permission held gives a failed state and the timeout text after 20000 ms and not before. A refusal gives the permission text at once, and a success before the refusal survives it. A retry shortly before the deadline gets a whole new countdown. A position after the timeout is accepted, and one that precedes the city list ends in success once the list is loaded. Resuming with the permission newly granted restarts locating once, while resuming after an ordinary error does not.

@@ -90,10 +90,41 @@
 	private boolean isShowNationWide = false;
 	/**
 	 * Current location phase, one of the three LOCATION_ constants; set to loading in onCreate and
-	 * by startLocation, changed by the location callbacks, and read by updateUi and onClick to
-	 * choose what the header shows and what a tap does.
+	 * by startLocation, changed by the location callbacks, the locating timeout and a refused
+	 * permission, and read by updateUi and onClick to choose what the header shows and what a tap
+	 * does.
 	 */
 	public int mLocationState;
+	/**
+	 * Why the last attempt ended in LOCATION_FAIL; only the header text and the automatic restart
+	 * in onResume depend on it.
+	 */
+	private static final int FAIL_REASON_ERROR = 0;//定位服务报错
+	private static final int FAIL_REASON_TIMEOUT = 1;//定位超时
+	private static final int FAIL_REASON_PERMISSION = 2;//没有定位权限
+	/**
+	 * How long an attempt may stay in LOCATION_LOADING before it counts as failed.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 20000;
+	/**
+	 * One of the FAIL_REASON_ constants; meaningful only while mLocationState is LOCATION_FAIL.
+	 */
+	private int mFailReason = FAIL_REASON_ERROR;
+	/**
+	 * Ends an attempt the service never answered. The callback stays registered, so a fix that
+	 * arrives later is still accepted.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// An attempt that was answered in time has already left the loading state.
+			if (mLocationState == LOCATION_LOADING) {
+				failLocating(FAIL_REASON_TIMEOUT);
+			}
+		}
+
+	};
 	/**
 	 * Hides the letter overlay; it is re-posted 500 ms after every new letter, so the overlay
 	 * stays up while the finger moves and hides only after it rests.
@@ -453,7 +484,7 @@
 	@Override
 	protected void onDestroy() {
 		try{
-			// Pending load, overlay and hide tasks are dropped first so none run against a
+			// Pending load, overlay, hide and timeout tasks are dropped first so none run against a
 			// destroyed activity. The try ends at the first step that throws, such as removing an
 			// overlay that was never added, and quietly skips the steps after it.
 			mHandler.removeCallbacksAndMessages(null);
@@ -473,9 +504,9 @@
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mLocationState = LOCATION_FAIL;
 				ToastUtils.show(errorMessage + "");
-				updateUi();
+				// Without the permission an error is expected, so the header names the real cause.
+				failLocating(isFineLocationGranted() ? FAIL_REASON_ERROR : FAIL_REASON_PERMISSION);
 			}
 
 		});
@@ -491,6 +522,44 @@
 	protected void onResume() {
 		super.onResume();
 		mReady = true;
+		// The permission may have been granted in the system settings in the meantime; other
+		// failures wait for the user to tap retry.
+		if (getLocationState() == LOCATION_FAIL && mFailReason == FAIL_REASON_PERMISSION
+				&& isFineLocationGranted()) {
+			startLocation();
+			updateUi();
+		}
+	}
+
+	/**
+	 * 是否已有精确定位权限
+	 */
+	private boolean isFineLocationGranted() {
+		return PermissionHelper.INSTANCE.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
+	/**
+	 * Ends the current attempt as failed and redraws the header; must run on the UI thread.
+	 */
+	private void failLocating(int reason) {
+		mHandler.removeCallbacks(locationTimeout);
+		mLocationState = LOCATION_FAIL;
+		mFailReason = reason;
+		updateUi();
+	}
+
+	/**
+	 * 定位失败时显示的文案
+	 */
+	private String getFailText() {
+		switch (mFailReason) {
+			case FAIL_REASON_TIMEOUT:
+				return "定位超时";
+			case FAIL_REASON_PERMISSION:
+				return "未授权定位";
+			default:
+				return "定位失败";
+		}
 	}
 
 	@Override
@@ -544,7 +613,8 @@
 	public void showPermission() {
 
 		// Asks for coarse and fine location, showing the reason dialog before the system prompt;
-		// only when every permission is granted does locating restart and the header redraw.
+		// a full grant restarts locating, anything less ends the attempt as failed unless a fix
+		// has already arrived.
 		PermissionHelper.INSTANCE.init(this)
 				.permissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
 				.onExplainRequestReason(new PermissionExplainListener() {
@@ -560,6 +630,10 @@
 						if (all) {
 							startLocation();
 							updateUi();
+						} else if (getLocationState() != LOCATION_SUCCESS) {
+							// Approximate location alone may already have given a fix; that one
+							// is kept.
+							failLocating(FAIL_REASON_PERMISSION);
 						}
 					}
 				});
@@ -576,10 +650,15 @@
 			// Registers this activity for onSuccess and onError; back and destroy remove it again.
 			mLocationManager.addCallback(this);
 			mLocationManager.restartLocating(TBaseModuleApplication.getContext());
+			// A retry gets the full waiting time, not what is left of the previous attempt.
+			mHandler.removeCallbacks(locationTimeout);
 			// Only fine location is checked; without it the permission flow starts, and a full
-			// grant calls back into startLocation.
-			if (!PermissionHelper.INSTANCE.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+			// grant calls back into startLocation. The timeout does not run while the user is
+			// still being asked.
+			if (!isFineLocationGranted()) {
 				showPermission();
+			} else {
+				mHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 			}
 		}
 	}
@@ -602,7 +681,7 @@
 				return;
 			}
 			tvLocationCity.setTextColor(Color.parseColor("#1A1C1A"));
-			tvLocationCity.setText("定位失败");
+			tvLocationCity.setText(getFailText());
 			ivOverlay.setVisibility(View.GONE);
 			ivRetry.setVisibility(View.VISIBLE);
 		}
@@ -643,6 +722,14 @@
 			}
 			// Redraws the list now that the letter sections are known.
 			activity.adapter.notifyDataSetChanged();
+			// A fix that came in before the cities were loaded is accepted now, so the timeout
+			// does not report an answered attempt as failed.
+			if (activity.locationCity != null && activity.mCities.size() > 0
+					&& activity.getLocationState() == LOCATION_LOADING) {
+				removeCallbacks(activity.locationTimeout);
+				activity.setLocationState(LOCATION_SUCCESS);
+				activity.updateUi();
+			}
 		}
 
 
